A flight log carries take-off and landing times only as raw strings, so every screen that wants to show how long a flight lasted has to parse both times and subtract them itself. The log entry should give the flight duration directly, with no value when it cannot be known.

Today the class keeps `takeOff` and `landing` as strings. Its only derived value is `getLogDateTime`, which parses one of them with `DateUtils.parseDateWithOffset` to get a single sortable date. Nothing combines the two times. The operation log adapter reads both strings through `getTakeOff` and `getLanding`, so it probably does its own parsing and arithmetic to show a duration. That puts knowledge of the time format outside the model, and the parsing then exists in two places.

I want a getter on the model that parses both strings with the same `DateUtils.parseDateWithOffset` that `getLogDateTime` already uses and returns landing minus take-off in milliseconds. I return a `Long` rather than a `long`, so that "unknown" can be null instead of a magic 0 or -1. I do not cache the result the way `logDateTime` is cached. `setTakeOff` can change `takeOff` after the first call, and a cached duration would then be stale. Parsing two short strings on demand is cheap.

Edge cases. If either string is null, as for a flight that has taken off but not yet landed, the result is null. If parsing throws, I follow the existing pattern in `getLogDateTime`: print the stack trace and return null. Unlike that method, I do not fall back to `new Date()`, because a duration measured against the current time would be wrong. If landing comes before take-off, which can only mean bad data or an edit in progress, I also return null rather than a negative number. Tests should cover these cases:
- both times present
- landing missing
- an unparsable string
- reversed times
- a `setTakeOff` after a first call, which must change the result

Examples, assuming the strings are offset timestamps such as "2017-05-01T10:00:00+02:00" for take-off and "2017-05-01T10:25:00+02:00" for landing. Today a caller gets only those two strings back. Afterwards the new getter yields 1500000. With landing null it yields null, while `getLogDateTime` still returns the parsed take-off as before. The class header comment also needs a mention of the new derived value.

@@ -3,7 +3,8 @@
  * pilot and operator, battery data, take-off and landing times as strings with their power levels,
  * and position, radius and maximum height. Most fields are read-only, and only operation name,
  * take-off and notes can be changed. getLogDateTime turns the take-off or landing string into a
- * Date once and caches it in logDateTime.
+ * Date once and caches it in logDateTime. getFlightDurationMillis gives the time between take-off
+ * and landing, computed on every call.
  */
 package aero.unifly.android.model;
 
@@ -127,6 +128,25 @@
         return logDateTime;
     }
 
+    /**
+     * Returns landing minus take-off in milliseconds, or null if either time is missing, cannot be
+     * parsed, or landing lies before take-off. Not cached, so it follows later setTakeOff calls.
+     */
+    public Long getFlightDurationMillis() {
+        if (takeOff == null || landing == null)
+            return null;
+        try {
+            long duration = DateUtils.parseDateWithOffset(landing).getTime()
+                    - DateUtils.parseDateWithOffset(takeOff).getTime();
+            if (duration < 0)
+                return null;
+            return duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getUasFlight() {
         return uasFlight;
     }
